A song picked from a list can lack a song id. Its info screen still offers the vote buttons, which then do nothing when tapped, and the favourites button adds it with an empty id. Songs without an id should not appear rateable or addable to the favourites.

In `onClick`, the vote branch already checks `meta.songId`: without an id it skips `doRating`, because there is nothing to rate. That guard only works after the tap, though. `initVoteButtons` only looks at the id for the favourites button in the favourites case, so the up and down buttons keep whatever state `super.initVoteButtons()` gives them. The user sees active buttons that do nothing. The favourites branch has no guard at all. When the screen was not opened from the favourites, `doAddToFavorites` gets a meta with an empty id. The favourites are probably keyed by that id, since `isFavoriteSong(meta.songId)` is how this class checks membership, so this stores an entry that can never be matched again.

I could add the same id check in `onClick` only, but the buttons would still look usable. The screen should show the limit before anything is tapped. So `initVoteButtons` will disable `btn_voteup`, `btn_votedown` and, outside the favourites case, `btn_addToFavs` when the id is empty. The `onClick` favourites branch also skips the add in that case, in case the button is reached some other way. That matches the existing vote guard.

The favourites case stays as it is. The removal button's state still comes from `isFavoriteSong(meta.songId)`, and the removal call is not touched. If I disabled it on my own, a user might be unable to remove an entry. Each button is null-checked the way `btn_addToFavs` already is, since a layout may lack some of them. `info__songVoted` calls `initVoteButtons` again after a vote, so the disabled state survives a refresh. A test should open the screen with an empty `songId` and check that all three buttons are disabled outside the favourites case. With a real id, nothing should change.

For `meta.songId = ""` opened from the last-played list, the vote buttons today look enabled and do nothing, and tapping favourites calls `doAddToFavorites`. After the change all three are disabled and no add happens. For `meta.songId = "123"` the result is the same as today: the votes follow `super.initVoteButtons()`, and favourites add or remove as before.

@@ -46,6 +46,16 @@
 	public void initVoteButtons() {
 		super.initVoteButtons();
 
+		// Without a song id the song can be neither rated nor added to the favourites
+		if (StringUtils.IsNullOrEmpty(meta.songId)) {
+			if (btn_voteup != null)
+				btn_voteup.setEnabled(false);
+			if (btn_votedown != null)
+				btn_votedown.setEnabled(false);
+			if (!bFromFavorites && btn_addToFavs != null)
+				btn_addToFavs.setEnabled(false);
+		}
+
 		if (bFromFavorites && btn_addToFavs != null)
 			btn_addToFavs.setEnabled(RadioactivePrefs.shared().isFavoriteSong(meta.songId));
 	}
@@ -62,7 +72,8 @@
 			View__viewClicked(this, v);
 			if (bFromFavorites)
 				mainActivity.doDeleteFromFavorites(station, meta, btn_addToFavs.getId(), this);
-			else
+			// Without a song id the favourite could never be found again
+			else if (!StringUtils.IsNullOrEmpty(meta.songId))
 				mainActivity.doAddToFavorites(station, meta, btn_addToFavs.getId(), this);
 		}
 		else if (v == btn_share) {
